Extend's tests check each entry point with one call only: one node upload, one plugin notification, one failing call to an unsupported function. Nothing shows that a second upload still reaches the server, that plugins hear about every callPlugin call, or that each callback of an unsupported function fails on its own without onSuccess. The unsupported-function test also never checks that no activity gets started. A game calls these APIs many times per session, so the suite should cover repeated calls and make the unsupported-function checks stricter, without loosening any existing check.

The test class drives Extend the way a game does. Each entry point gets a single call. uploadNodeReachesServer posts one node, with code "level_up" and params "level=3", and waits up to 5000 ms for a request on "/node" whose body holds both JSON fields. callPluginTellsOnlyPlugins calls callPlugin once and expects RecordingPlugin.nodes to be exactly one AT_CALL_EXTEND_FUNCTION and no started activity. unsupportedFunctionFails calls callFunction and callFunctionWithParamsCallBack once each for SHARE.

That leaves a real gap. A game uploads many nodes, tells its plugins about many calls, and may try an unsupported function more than once. If Extend dropped a second upload behind a one-shot connection, or notified plugins only on the first callPlugin, every current test would still pass. I want the suite to pin down behaviour across repeated calls, since that is how the API is actually used.

Uploads first. One SdkServer on the config's port serves the whole class, so requests from one test may still be held when the next test runs. waitFor probably looks through whatever the server has received. If I simply called uploadNode twice with "level_up" and "level=3", the waits could be met by the request from uploadNodeReachesServer, and the new test would prove nothing. So the new test uses codes and params that no other test sends: "login" with "server=2", and "pay" with "amount=6". It waits for each pair separately, with the same 5000 ms and the same "/node" path. Today no assertion mentions "login" at all. After the change, both bodies must reach the server, each carrying its own code and params together. That follows the existing comment's rule that one body must hold both fields. I add a comment saying why the values differ, so a later maintainer does not "tidy" them back to level_up.

I do not check the order of the two uploads. They go out on Connect's background thread, and waitFor has no notion of order. Asserting order would test scheduling, not Extend.

For plugins, a second test calls callPlugin twice with SPLASH, with info "first" and then "second". It expects nodes to equal a list of two AT_CALL_EXTEND_FUNCTION entries. setUp empties RecordingPlugin.nodes before every test, so a count of exactly two is meaningful. Under the present code the only check is a one-element list. Under the new test, a callPlugin that fired once and then went quiet would fail. The test also keeps the existing assertion that getNextStartedActivity is null, because callPlugin must not run the function however often it is called. I stick with SPLASH rather than SHARE. Whether callPlugin consults isFunctionSupported probably varies, and this test is about repetition, not support.

I leave startedBefore out of the plugin test. That list is filled by RecordingPlugin on some notification, probably the one around starting a function. Whether callPlugin adds to it still has to be checked, and the splash test already covers it.

Next, the unsupported function. The current callback is an anonymous BaseCallBack that writes "success" into the same list as the failure arguments. The final equality check does catch a stray onSuccess, but only indirectly, and a reader has to work out why. The test also never asserts that nothing was started. callFunction returning null says nothing about whether an Intent went out. I add an explicit check that succeeded is empty and an assertNull on getNextStartedActivity after both calls.

To let two tests share the callback, I add a small static factory that returns a BaseCallBack recording into two lists the caller passes in. I deliberately avoid a nested class. The file only ever instantiates BaseCallBack anonymously, so I do not know whether it is an interface or an abstract class. An anonymous instance returned from a method works either way, exactly as the current code does.

onFailed keeps adding all its arguments, so the existing assertion that the failures equal a one-element list of FuncType.SHARE stays as strict as before. onSuccess records Arrays.asList(obj) as a single entry per call, not addAll. With addAll, an onSuccess with no arguments would leave the list empty and slip past the emptiness check.

The second new test calls callFunctionWithParamsCallBack for SHARE twice, with params "title" and "other", each time with its own pair of lists. Each failure list must equal [SHARE] and each success list must stay empty. That pins down one onFailed per call, delivered to that call's callback only. A broken implementation that kept the first callback around and answered it again would give the first list [SHARE, SHARE] and fail here. Under the present lines no test calls the callback variant more than once. No activity may be started by either call, so the test ends with the same assertNull on getNextStartedActivity.

Some things stay as they are. The queries test, the splash test and every existing assertion keep their exact values. No new import is needed, because ArrayList, List and Arrays are already imported. The file header lists what the class covers, so I extend it to mention repeated calls and why the upload values differ between tests. That keeps it from going stale.

The risk I watch is asserting behaviour I cannot see. I add nothing about plugin notification on unsupported functions and nothing about calling SPLASH twice. The splash activity may well guard against stacking, and that question belongs in its own change if anyone decides what it should do. Everything new rests on contracts the existing tests already state: per-call upload, per-call plugin notification, and onFailed with the function code for an unsupported function.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Extend as a game uses it: config and device queries, node upload to a local
- * SdkServer, plugin notification, and the SPLASH and unsupported functions. One server on the
- * config's port serves the whole class. RecordingPlugin's static lists are emptied before each
- * test, so every test sees only its own notifications.
+ * SdkServer, plugin notification, and the SPLASH and unsupported functions, including repeated
+ * calls. One server on the config's port serves the whole class, so each upload test sends codes
+ * no other test sends. RecordingPlugin's static lists are emptied before each test, so every test
+ * sees only its own notifications.
  */
 package com.callelia;
 
@@ -82,11 +83,33 @@
     }
 
     @Test
+    public void everyUploadedNodeReachesServer() throws Exception {
+        Extend extend = Extend.getInstance();
+        extend.uploadNode(activity, "login", "server=2");
+        extend.uploadNode(activity, "pay", "amount=6");
+        // Codes and params differ from uploadNodeReachesServer's, so a request left on the shared
+        // server by that test cannot satisfy these waits. Each body must hold its own pair.
+        assertTrue(server.waitFor(5000, "/node", "\"code\":\"login\"", "\"params\":\"server=2\""));
+        assertTrue(server.waitFor(5000, "/node", "\"code\":\"pay\"", "\"params\":\"amount=6\""));
+    }
+
+    @Test
     public void callPluginTellsOnlyPlugins() {
         Extend.getInstance().callPlugin(activity, FuncType.SPLASH, "info");
         // Exactly one AT_CALL_EXTEND_FUNCTION node and no started activity: callPlugin tells the
         // plugins without running the function.
         assertEquals(Arrays.asList(PluginNode.AT_CALL_EXTEND_FUNCTION), RecordingPlugin.nodes);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void callPluginTellsPluginsOnEveryCall() {
+        Extend extend = Extend.getInstance();
+        extend.callPlugin(activity, FuncType.SPLASH, "first");
+        extend.callPlugin(activity, FuncType.SPLASH, "second");
+        // One AT_CALL_EXTEND_FUNCTION node per call, and still no started activity.
+        assertEquals(Arrays.asList(PluginNode.AT_CALL_EXTEND_FUNCTION, PluginNode.AT_CALL_EXTEND_FUNCTION),
+                RecordingPlugin.nodes);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -108,18 +131,49 @@
         // An unsupported function gives null, and the callback gets only onFailed with the
         // function code as its argument.
         assertNull(extend.callFunction(activity, FuncType.SHARE));
+        final List<Object> succeeded = new ArrayList<>();
         final List<Object> failed = new ArrayList<>();
-        extend.callFunctionWithParamsCallBack(activity, FuncType.SHARE, new BaseCallBack() {
+        extend.callFunctionWithParamsCallBack(activity, FuncType.SHARE,
+                recordingCallBack(succeeded, failed), "title");
+        assertTrue(succeeded.isEmpty());
+        assertEquals(Arrays.asList((Object) FuncType.SHARE), failed);
+        // Neither call may start an activity for a function the channel lacks.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachUnsupportedCallFailsOnItsOwn() {
+        Extend extend = Extend.getInstance();
+        final List<Object> firstSucceeded = new ArrayList<>();
+        final List<Object> firstFailed = new ArrayList<>();
+        final List<Object> secondSucceeded = new ArrayList<>();
+        final List<Object> secondFailed = new ArrayList<>();
+        extend.callFunctionWithParamsCallBack(activity, FuncType.SHARE,
+                recordingCallBack(firstSucceeded, firstFailed), "title");
+        extend.callFunctionWithParamsCallBack(activity, FuncType.SHARE,
+                recordingCallBack(secondSucceeded, secondFailed), "other");
+        // Each call answers its own callback once with onFailed, and never the other one.
+        assertTrue(firstSucceeded.isEmpty());
+        assertTrue(secondSucceeded.isEmpty());
+        assertEquals(Arrays.asList((Object) FuncType.SHARE), firstFailed);
+        assertEquals(Arrays.asList((Object) FuncType.SHARE), secondFailed);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * A callback that records one entry per onSuccess call and every onFailed argument.
+     */
+    private static BaseCallBack recordingCallBack(final List<Object> succeeded, final List<Object> failed) {
+        return new BaseCallBack() {
             @Override
             public void onSuccess(Object... obj) {
-                failed.add("success");
+                succeeded.add(Arrays.asList(obj));
             }
 
             @Override
             public void onFailed(Object... obj) {
                 failed.addAll(Arrays.asList(obj));
             }
-        }, "title");
-        assertEquals(Arrays.asList((Object) FuncType.SHARE), failed);
+        };
     }
 }
